The web view's module URL is spelled out twice: once for loading a known session, and once for the initial load, when there may be no session yet. A change to the path or a query parameter must be made in both places, or the two URLs drift apart. Define the address once, and keep every URL exactly as it is today, including the one produced without a session.

`loadModuleUrl` and `loadInitialUrl` each declare a local `urlBase` holding the same long template, fill it with `userContext.companyUrl`, `entityId`, `learnerId` and a session number, and store the result under the `"url"` key of `savedStateHandle`. Only two things differ. `loadModuleUrl` takes a non-null `Int` and calls `toString()` on it, while `loadInitialUrl` passes the nullable `sessionId` property straight to `format`. `loadInitialUrl` also calls `setLoading(true)` afterwards. Nothing ties the two templates together, so an API version bump or a new query parameter applied to one could easily miss the other.

The parameter type is what keeps `loadInitialUrl` from simply calling `loadModuleUrl`. If `loadModuleUrl` accepts `Int?`, it can serve both situations, and `loadInitialUrl` shrinks to that call followed by `setLoading(true)`. Code that passes an `Int` still compiles, because `Int` is a subtype of `Int?`. I considered moving only the template into a shared constant, but that would leave two copies of the argument list, and the order of those arguments matters as much as the text. I also don't want `setLoading(true)` inside `loadModuleUrl`, because that function only writes the URL today and its other callers probably manage loading themselves.

With one copy left, I would rather use string interpolation than four positional `%s` slots. Each value then sits beside the query parameter it fills, so `entityId` and `learnerId` cannot be swapped unnoticed. The output is the same: `%s` writes an `Int` as its plain decimal digits and a null as "null", and a Kotlin string template does the same for both.

Take `entityId` "42" and `learnerId` "7". With session 3, both functions currently produce a query ending `entityId=42&userId=7&sessionNo=3`, and the interpolated string ends identically. With a null `sessionId`, `loadInitialUrl` currently ends the URL with `sessionNo=null`, and passing that null through `loadModuleUrl` gives the same ending. That value looks odd, but the server may depend on receiving it, so I am not dropping the parameter or substituting 0. The comment explaining it belongs next to the string that now produces it, reworded to refer to the string template instead of `String.format`.

`loadInitialUrl` stays public with the same signature, and it still stores the URL before setting loading. A test should build the view model with an entity and a learner but no session, call `loadInitialUrl`, and compare the whole saved URL, including `sessionNo=null`. A second case with `sessionId` 3 should expect `sessionNo=3`. Comparing complete strings matters here, because a missing `&` or `?` between the joined pieces is the most likely slip in this rewrite.

@@ -92,14 +92,16 @@
         }
     }
 
-    private fun loadModuleUrl(sessionId: Int) {
+    private fun loadModuleUrl(sessionId: Int?) {
         // Example: entityId "42", learnerId "7" and sessionId 3 give a query ending
         // entityId=42&userId=7&sessionNo=3, with the host from userContext.companyUrl.
-        val urlBase =
-            "https://%s/mapi/v24/load_module?tabType=PERFORMANCE_EVALUATION_COACHING&entityId=%s&userId=%s&sessionNo=%s"
-        savedStateHandle["url"] = urlBase.format(
-            userContext.companyUrl, entityId, learnerId, sessionId.toString()
-        )
+        // A string template writes a null sessionId as "null", so before a session exists the URL
+        // ends sessionNo=null.
+        savedStateHandle["url"] = "https://${userContext.companyUrl}/mapi/v24/load_module" +
+            "?tabType=PERFORMANCE_EVALUATION_COACHING" +
+            "&entityId=$entityId" +
+            "&userId=$learnerId" +
+            "&sessionNo=$sessionId"
     }
 
     private fun setEntityVersion(entityVersion: Int) {
@@ -176,18 +178,7 @@
     }
 
     fun loadInitialUrl() {
-
-        val urlBase =
-            "https://%s/mapi/v24/load_module?tabType=PERFORMANCE_EVALUATION_COACHING&entityId=%s&userId=%s&sessionNo=%s"
-        // sessionId is nullable, and String.format writes a null argument as "null", so before a
-        // session exists the URL ends sessionNo=null.
-        savedStateHandle["url"] =
-            urlBase.format(
-                userContext.companyUrl,
-                entityId,
-                learnerId,
-                sessionId
-            )
+        loadModuleUrl(sessionId)
         setLoading(true)
     }
 
